Pull-to-refresh and load-more on the interaction record list can trip over each other. If the user pulls to refresh while a load-more is still waiting, the late load-more answer is added to the freshly cleared list, so an old page shows up above page 1. Its page bookkeeping also disturbs the page counter. Two load-mores can also be in flight at once. A refresh should cleanly replace whatever was loading, and a second load-more should not be sent while one is pending. A failed or empty load must still ask for the same page again.

The list keeps one integer, `page`, and one shared response hook, `mJsonHook`. Every request is sent as `requestRecord(page ++)`, so the field always runs one ahead of the page just asked for. The hook then repairs that: on a failed response, an error, or an empty result it does `--page`, so the next load-more asks for the same page again. This only holds if there is never more than one request in flight and responses arrive in the order they were sent.

Nothing enforces that. `onLoadMore` fires `requestRecord(page ++)` unconditionally, and `onRefresh` clears `mInfos`, sets `page = 1` and fires another request without regard to anything pending. The hook has no way to tell which request an answer belongs to, because no request key is passed and the same hook object serves every request.

Take a concrete case under the present code. Pages 1 to 4 are loaded, so `page` is 5. The user scrolls down, load-more sends page 5 and leaves `page` at 6. Before it answers, the user pulls to refresh: the list is cleared, `page` becomes 1, page 1 is sent and `page` becomes 2. Now the page-5 answer arrives with rows. The hook appends them to the empty list. If page 5 had failed instead, `--page` would drop the counter from 2 to 1 while page 1 is still in flight, and the next load-more would ask for page 1 a second time. Either way the screen or the counter is wrong.

The second overlap is load-more twice in a row. The footer can trigger again before the first answer lands. Page 5 and page 6 then go out together. If page 5 fails and page 6 succeeds, the counter ends one lower than it should and the rows of page 6 sit directly after page 4.

What I want is simpler bookkeeping. `page` should mean "the next page to ask for" and move forward only when a page has actually returned rows. Each answer should know which page it answered and whether it is still the answer the screen is waiting for. A refresh should supersede anything pending, and load-more should do nothing while a request is outstanding.

To know which page an answer belongs to, I replace the shared `mJsonHook` field with a small factory, `newRecordHook(requestedPage, serial)`. It builds a fresh hook per request and captures both values as finals. `JsonRequestMware.request` already takes the hook as its last argument, so nothing about the call changes except that argument. I considered passing a request key instead and switching on it in the shared hook. But the key is probably also meaningful to the request layer, perhaps for tagging or cancelling, and I would rather not start depending on that. The request still goes out with a null key, and the endpoint, the parameters and their values are exactly as before, so the server sees no difference.

For staleness I add a counter, `mRequestSerial`, incremented inside `requestRecord` for every request, and a `mLoading` flag set there too. A hook whose serial no longer equals `mRequestSerial` returns at once from both `onResponse` and `onErrorResponse`. It does not touch the list, the counter, the load-more setting or the spinners. Skipping `onLoad()` there is deliberate: a newer request is pending, and its own answer stops the header and footer spinners. Only the current hook clears `mLoading`.

With the requested page in hand, the counter logic becomes direct. On a successful response with rows, the hook appends them, sets load-more from `tmp.size() == pageSize` as before, and sets `page = requestedPage + 1`. On a failed response, an error, or an empty or missing list, `page` is left alone, so the same page is asked for next time. That is the behaviour the old `--page` lines were trying to produce. `onCreate`, `onRefresh` and `onLoadMore` now call `requestRecord(page)` without the post-increment. `notifyDataSetChanged` still runs only on an OK response, and the failure path still just calls `onLoad()`, so those paths keep their outward behaviour.

`onLoadMore` gains an early return when `mLoading` is true. The footer spinner is not left running forever, because the pending request, whether a load-more or a refresh, ends in `onLoad()`, which calls `stopLoadMore()`. `onRefresh` needs no such guard. It clears the list and resets `page` to 1 as today, and the new serial from `requestRecord` silently retires whatever was pending.

Rerunning the first example under the new lines: pages 1 to 4 are loaded, so `page` is 5. Load-more sends page 5 with serial 5, and `page` stays 5. Refresh clears the list, sets `page` to 1 and sends page 1 with serial 6. The page-5 answer arrives, sees serial 5 against 6, and is dropped. The page-1 answer fills the list and sets `page` to 2. If page 1 had failed instead, `page` stays 1 and the list stays empty. The next load-more or pull asks for page 1 again, which is what the existing check that a failed refresh is asked for again expects. Under the old lines that case also ended at 1, so it is unchanged.

A second example: with `page` at 3, a response for page 3 comes back with 7 rows. The rows are appended, load-more is turned off because 7 is not 20, and `page` becomes 4. With 20 rows, load-more stays on and `page` is again 4. With an empty list, nothing is appended, load-more keeps its previous setting, `notifyDataSetChanged` still runs, and `page` stays 3. This matches the old net result, where page went to 4 on send and back to 3 on the empty answer.

One edge is a response that arrives for the current serial after the activity has moved on. That was possible before as well, and I am not changing it. Another is the serial wrapping: an int incremented once per user action will not wrap in practice. The item click handler is untouched and still reads `mInfos.get(position - 1)`. Because stale rows can no longer be appended after a refresh, what the user taps now matches the freshly loaded page order.

Several comments become false and have to be mended: the class header's description of the post-increment scheme and stepping back, the field comment on `page` ("Always one past the page of the most recent request"), the comments in `onCreate` and `onRefresh` about leaving page at 2, the "No request key is given, because this hook handles only one kind of request" note, and the comment in `onLoadMore`. The comments inside the hook about undoing the increment disappear along with the `--page` lines.

A test should pin down four things. First, a refresh started while a load-more is pending ignores the load-more's answer, whether it succeeds or fails: no rows appended and the page asked for next is unaffected. Second, a second load-more while one is pending sends no request. Third, a failed or empty answer leaves the next request asking for the same page. Fourth, a page with rows advances the next request by exactly one, whatever order earlier answers arrived in.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of interaction records for the current shop and this device's login id,
  * loaded from a JSON endpoint into an XListView. The page field holds the next page number to ask
- * for: each request posts page++ so the field runs one ahead, and the response hook appends the
- * parsed rows, then steps page back when the server fails, errors or returns no rows, so the same
- * page is asked for again next time. Pull-to-refresh clears the list and restarts at page 1.
+ * for and only moves past a page once that page has returned rows, so a failed, errored or empty
+ * load asks for the same page again next time. Each request gets its own response hook tagged with
+ * a serial, and only the answer to the latest request is applied. Pull-to-refresh clears the list,
+ * restarts at page 1 and drops any load-more still in flight, and load-more is ignored while a
+ * request is pending.
  * Load-more stays on only while a full page of 20 comes back, and tapping a row opens a detail
  * screen carrying that record.
  */
@@ -43,10 +45,20 @@
 	private HudongRecordAdapter mAdapter;
 	
 	/**
-	 * Always one past the page of the most recent request. It starts at 1 so the first request
-	 * asks for page 1.
+	 * The next page to ask for. It starts at 1 and only moves forward when a page actually
+	 * returns rows, so a failed or empty load asks for the same page again.
 	 */
 	private int page = 1;//分页主要参数
+	/**
+	 * Counts requests. Each response hook remembers the serial it was sent with, and only the
+	 * answer to the latest request is applied, so an older load-more that returns after a refresh
+	 * is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * The same list instance is handed to the adapter in initView, so rows are appended and
 	 * cleared in place and the list is never replaced.
@@ -64,21 +76,24 @@
 		// Must run before the first request, because the hook writes into mInfos and mSpeListview,
 		// which are created here.
 		initView();
-		// Post-increment sends page 1 and leaves page at 2.
-		requestRecord(page ++);
+		// Sends page 1; page only moves on once that page has returned rows.
+		requestRecord(page);
 	}
 	
 	/**
 	 * 	请求互动记录数据
 	 */
 	private void requestRecord(int page) {
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("page", Integer.toString(page));
 		param.put("pageSize", Integer.toString(pageSize));
 		param.put("shopId", FoursMemory.sShopid);
 		param.put("loginId", DeviceUtil.getUUID(this));
-		// No request key is given, because this hook handles only one kind of request.
-		JsonRequestMware.instance(this).request("/interfaces/interaction/list.do", param, null, mJsonHook);
+		// No request key is given; each request gets its own hook, which knows the page it asked
+		// for and the serial it was sent with.
+		JsonRequestMware.instance(this).request("/interfaces/interaction/list.do", param, null, newRecordHook(page, serial));
 	}
 	
 	private void initView() {
@@ -98,40 +113,51 @@
 		return getString(R.string.fours_weibo_hudongrecord);
 	}
 	
-	private JsonRequestMware.JsonHook mJsonHook = new JsonRequestMware.JsonHook() {
-		
-		@Override
-		public void onResponse(String requestKey, JSONObject response) {
-			if (ResponseCodes.isResponseOK(response)) {
-				List<HudongRecordInfo> tmp = parseRecord(response);
-				if (tmp != null && ! tmp.isEmpty()) {
-					for (HudongRecordInfo th : tmp) {
-						mInfos.add(th);
+	/**
+	 * Builds the hook for one request. It remembers which page was asked for and the serial of
+	 * the request, and ignores the answer once a newer request has been sent.
+	 */
+	private JsonRequestMware.JsonHook newRecordHook(final int requestedPage, final int serial) {
+		return new JsonRequestMware.JsonHook() {
+			
+			@Override
+			public void onResponse(String requestKey, JSONObject response) {
+				if (serial != mRequestSerial) {
+					// A refresh was started after this request. Its rows belong to a list that has
+					// since been cleared, and the newer request stops the spinners itself.
+					return;
+				}
+				mLoading = false;
+				if (ResponseCodes.isResponseOK(response)) {
+					List<HudongRecordInfo> tmp = parseRecord(response);
+					if (tmp != null && ! tmp.isEmpty()) {
+						for (HudongRecordInfo th : tmp) {
+							mInfos.add(th);
+						}
+						// For example, 20 rows keep load-more on and 7 rows turn it off. An empty
+						// result leaves the setting as it was.
+						mSpeListview.setPullLoadEnable(tmp.size() == pageSize);
+						// Only a page that returned rows moves on. A request for page 3 with rows
+						// leaves page at 4; an empty result leaves it at 3 so page 3 is retried.
+						page = requestedPage + 1;
 					}
-					// For example, 20 rows keep load-more on and 7 rows turn it off. An empty
-					// result leaves the setting as it was.
-					mSpeListview.setPullLoadEnable(tmp.size() == pageSize);
+					mAdapter.notifyDataSetChanged();
 				}
-				mAdapter.notifyDataSetChanged();
-				// Undoes the increment from the request. A request for page 3 left page at 4, and
-				// an empty result puts it back to 3 so the next load-more retries page 3.
-				if (tmp == null || tmp.isEmpty()) {
-					--page;
+				// A failed or empty answer leaves page as it was. Both outcomes stop the header and
+				// footer spinners.
+				onLoad();
+			}
+			
+			@Override
+			public void onErrorResponse(String requestKey, VolleyError error) {
+				if (serial != mRequestSerial) {
+					return;
 				}
-				// Both branches stop the header and footer spinners, whatever the outcome.
+				mLoading = false;
 				onLoad();
-			} else {
-				--page;
-				onLoad();
-			}
-		}
-		
-		@Override
-		public void onErrorResponse(String requestKey, VolleyError error) {
-			--page;
-			onLoad();
-		}
-	};
+			}
+		};
+	}
 	
 	/**
 	 * 	解析互动记录
@@ -172,8 +198,9 @@
 		mInfos.clear();
 		mAdapter.notifyDataSetChanged();
 		page = 1;
-		// Sends page 1 and leaves page at 2, as in onCreate.
-		requestRecord(page ++);
+		// Sends page 1 as in onCreate. The new serial retires any load-more still in flight, so
+		// its answer cannot add old rows to the cleared list or move page.
+		requestRecord(page);
 	}
 	
 	private void onLoad() {
@@ -185,8 +212,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Continues from whatever page value the last response left.
-		requestRecord(page ++);
+		if (mLoading) {
+			// The request already in flight stops the footer spinner when it answers.
+			return;
+		}
+		// Asks for the next page that has not returned rows yet.
+		requestRecord(page);
 	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
